The output transformation for procedure results fails badly when the number of values does not match what the target expects. In wrapped style, more values than wrapper children ends in a bare index exception from the child list. In unwrapped style with a procedure, more values than output parameters ends in an array index exception. Both happen only after the earlier values have already been pulled through the chain, which may have consumed them. The two branches also repeat the same per-value chain logic. The transformation should check the counts before converting anything and report them in a clear message, and the chain logic should be shared. Matching inputs must give the same results as today.

Today `transform` has two branches, and each has its own copy of the loop that drives a value through the two-step chain. The wrapped branch sets the namespace and the index on both the value step and the cursor step. The unwrapped branch sets the namespace and the index on the value step only when a procedure is known, and sets only the index on the cursor step. Apart from that, both copies run the same loop: call the pull transformer with a null context, store the result, and stop at the first null.

The weak spot is how each branch matches values to their targets. In the wrapped branch, value i is matched to `childElements.get(i)`. A comment there says there must be at least as many children as objects, but nothing checks this. In the unwrapped branch, value i reads `outParams[i]`, and again only a comment states the requirement. If a procedure returns more values than the operation's wrapper declares children, or more than the procedure has output parameters, the failure is an `IndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`. It carries only an index, and it comes in the middle of the loop. By then every earlier value has already gone through the first step and been built into an element. A cursor-backed first step has probably already read its rows. So the caller gets neither a partial result nor an untouched input, and the message says nothing about which counts disagree.

The invoker builds this transformer from the procedure and the target operation, hands over its outputs, and uses whatever comes back. A count mismatch there is a configuration or contract problem between the procedure and the service interface. That kind of problem should surface once, with both numbers, before any data is touched.

My plan has three parts. First, pull the per-value chain into one private method. It takes the value, its index, the namespace to apply, and two flags. One flag says whether the value step should be configured at all. The other says whether the cursor step should also take the namespace. Second, move the output-parameter scan into its own method. Third, check the counts up front in each branch.

The two flags exist only to keep today's behaviour exact. In the wrapped branch both are true, just as the current code sets namespace and index on both steps there. In the unwrapped branch the value step is configured only when a procedure is known. The cursor step keeps any earlier namespace and gets only the index, which the existing comment describes. I could unify the branches further, for example by always setting the cursor namespace to null in the unwrapped case. But that changes what the cursor step emits, and I do not know how it treats a null namespace, so I keep the flags.

For the output-parameter scan, the current code walks the procedure's parameters twice: once to count the ones matching the direction mask 0xe, and again to copy them. I replace this with a single pass into a list that is then turned into an array. The order stays declaration order, so element i is still the i-th output parameter. The mask test `(param.getDirection() & 0xe) > 0` stays exactly as it is. I considered computing this array once in the constructor. But the current code reads the procedure on every call, and I don't want to change when the procedure is consulted. So the scan still happens per call, only the duplication goes.

For the wrapped check, I place it after the existing early return for an empty child list. That return discards the inputs and hands back only the empty wrapper, and it has to keep doing so. Right after it, if `objects.length` exceeds `childElements.size()`, I throw an `IllegalArgumentException`. The message includes `targetOperation.getName()`, the child count and the value count. Fewer values than children is allowed today: the loop only runs over the objects and `setChildren` receives an array of that length. I leave that case alone.

For the unwrapped check, it applies only when a procedure is known, since that is the only case where `outParams` is read. If `objects.length` exceeds `outParams.length`, I throw an `IllegalArgumentException` giving both numbers. Without a procedure, `outParams` stays null. The per-value namespace is then null and the value-step flag is false, so nothing indexes the array.

An example with a procedure that has two output parameters and an unwrapped operation, given three values. Today values 0 and 1 go through both steps, and then `outParams[2]` throws `ArrayIndexOutOfBoundsException` for index 2. With the change, the check fires before the loop. The caller gets "Procedure declares 2 output parameters but 3 values were given", and no value has been pulled. Given two values, both versions set the namespace of parameter 0 and then parameter 1 on the value step, with indexes 0 and 1, and return the same two elements.

A wrapped example: an operation whose output wrapper has one child, given two values. Today value 0 is transformed, and then `childElements.get(1)` throws `IndexOutOfBoundsException`. With the change, the exception is an `IllegalArgumentException` naming the operation, with 1 child and 2 values, raised before the loop. With one child and one value, both versions set that child's namespace URI and index 0 on whichever steps are present. They then fill the wrapper through `setChildren` and return it alone.

The null-handling rule moves into the shared method unchanged. When a step returns null, the chain stops and the null is returned for that slot. In the wrapped branch that null still reaches `setChildren` in its position, and the comment saying so moves to the call site. In the unwrapped branch the null stays in `targetArray`. I keep the calls to `wrapper.getUnwrappedOutputType()` and `wrapper.getWrapperElement()` where they are. They do nothing visible, but removing them is not part of this task.

Some comments need updating. The class header gains a sentence about the new exception. The procedure constructor's comment now says the procedure is also used to check that every value has an output parameter. The inline comments that stated the count requirement now describe the check instead. The no-argument constructor and the cursor constructor need no change: without a procedure the value step is still never given a namespace, and the cursor step in the unwrapped branch still gets only its index.

Tests should cover both mismatch cases. They should assert the exception type and the counts in its message. They should also show that no step ran: a recording first step should see no calls. The wrapped case with an empty child list still needs to return just the wrapper, even when values are passed. For equal counts, the namespaces and indexes handed to each step should match today's, including the unwrapped cursor step keeping a namespace from an earlier wrapped call. Finally, fewer values than children or output parameters should still pass through without error.

@@ -5,7 +5,9 @@
  * output style, each element takes its namespace and index from the matching wrapper child, and
  * all results are set as children of one wrapper element, which is returned alone. Otherwise each
  * element's own result is returned, with the namespace taken from the procedure's output
- * parameters when a procedure is known.
+ * parameters when a procedure is known. If there are more values than wrapper children, or more
+ * than the procedure's output parameters, an IllegalArgumentException giving both counts is
+ * thrown before any value is transformed.
  */
 package com.telrator.server.soa.runtime.databinding;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * The procedure is kept so that the unwrapped branch can look up output parameter namespaces
-	 * by position.
+	 * by position, and check that every value has an output parameter.
 	 */
 	public CIS2OMElementTransformer(Procedure sourceProcedure, Operation targetOperation) {
 		this.targetOperation = targetOperation;
@@ -84,32 +86,20 @@
 		 if (childElements.isEmpty()) {
 			 return new Object[] {targetWrapper};
 		 }
+		 // The result is matched to the wrapper child by position, so every object needs a
+		 // child. This is checked before any object is transformed.
+		 if (objects.length > childElements.size()) {
+			 throw new IllegalArgumentException("Operation " + targetOperation.getName()
+					 + " declares " + childElements.size() + " output wrapper children but "
+					 + objects.length + " values were given");
+		 }
 		 Object[] target = new Object[objects.length];
 		 for (int i = 0; i < objects.length; i++) {
-			 target[i] = objects[i];
-			 // The result is matched to the wrapper child by position. There must be at least as
-			 // many children as objects.
 			 ElementInfo argElement = childElements.get(i);
 			 wrapper.getUnwrappedOutputType();
-			 for (Transformer transformer : transformers){
-
-				 if(transformer instanceof CISValue2XmlStreamReaderTransformer){
-					 ((CISValue2XmlStreamReaderTransformer)transformer).setNamespace(argElement.getQName().getNamespaceURI());
-					 ((CISValue2XmlStreamReaderTransformer)transformer).setParamIdx(i);                    
-				 }
-				 else if(transformer instanceof CISCursor2XmlStreamReaderTransformer){
-					 ((CISCursor2XmlStreamReaderTransformer)transformer).setNamespace(argElement.getQName().getNamespaceURI());
-					 ((CISCursor2XmlStreamReaderTransformer)transformer).setParamIdx(i);                    
-				 }
-				 
-				 target[i] = ((PullTransformer) transformer).transform(target[i], null);
-				 // A null result ends the chain, and the null is later passed to setChildren in
-				 // its slot.
-				 if (target[i] == null) {
-					 break;
-				 }
-			 }
-
+			 // A null result ends the chain, and the null is later passed to setChildren in
+			 // its slot.
+			 target[i] = transformElement(objects[i], i, argElement.getQName().getNamespaceURI(), true, true);
 		 }
 		 // Fills the wrapper's children from the transformed elements in input order. The caller
 		 // receives one element however many objects came in.
@@ -120,63 +110,73 @@
 		 // Stays null when no procedure was given, and is read only when one was given.
 		 Parameter[] outParams = null;
 		 if(sourceProcedure != null){
-			 // 0xe selects the output parameter directions
-			 int outParamsCount = 0;
-			 // The first pass sizes the array and the second copies matching parameters in
-			 // declaration order, so outParams[i] is the i-th output parameter.
-			 for(int i=0;i<sourceProcedure.getNumParameters(); ++i){
-				 Parameter param = sourceProcedure.getParameter(i);
-				 if((param.getDirection() & 0xe) > 0){
-					 ++outParamsCount;
-
-				 }
+			 outParams = collectOutputParameters();
+			 // Element i takes the namespace of output parameter i's data type, so every object
+			 // needs an output parameter. This is checked before any object is transformed.
+			 if (objects.length > outParams.length) {
+				 throw new IllegalArgumentException("Procedure declares " + outParams.length
+						 + " output parameters but " + objects.length + " values were given");
 			 }
-			 outParams = new Parameter[outParamsCount];
-			 int j = 0;
-			 for(int i=0;i<sourceProcedure.getNumParameters(); ++i){
-				 Parameter param = sourceProcedure.getParameter(i);
-				 if((param.getDirection() & 0xe) > 0){
-					 outParams[j++] = param;
-
-				 }
-			 }
-
-
 		 }
 
 		 targetArray = new Object[objects.length];
 		 for (int i = 0; i < objects.length; i++) {
-			 targetArray[i] = objects[i];
-
-			 for(Transformer transformer : transformers){
-
-				 if(sourceProcedure != null){
-					 // Element i takes the namespace of output parameter i's data type, so objects
-					 // must not outnumber the output parameters.
-					 if(transformer instanceof CISValue2XmlStreamReaderTransformer){
-						 ((CISValue2XmlStreamReaderTransformer)transformer).setNamespace(outParams[i].getDataType().getNamespace());
-						 ((CISValue2XmlStreamReaderTransformer)transformer).setParamIdx(i);                    
-					 }
-				 }
-				 // The cursor step keeps any namespace set by an earlier wrapped-style call,
-				 // because only the index is updated here.
-				 if(transformer instanceof CISCursor2XmlStreamReaderTransformer){
-					 ((CISCursor2XmlStreamReaderTransformer)transformer).setParamIdx(i);                    
-				 }
-
-				
-				 targetArray[i] = ((PullTransformer) transformer).transform(targetArray[i], null);
-				 if (targetArray[i] == null) {
-					 break;
-				 }
-			 }
-
+			 // Without a procedure the value step is left as it is. The cursor step keeps any
+			 // namespace set by an earlier wrapped-style call, because only the index is updated.
+			 String namespace = outParams != null ? outParams[i].getDataType().getNamespace() : null;
+			 targetArray[i] = transformElement(objects[i], i, namespace, outParams != null, false);
 		 }
 		 return targetArray;
 
 	 }
 
 }
+
+	/**
+	 * Runs one value through the chain. The value step takes the index and the namespace only
+	 * when configureValueStep is set. The cursor step always takes the index, and takes the
+	 * namespace only when configureCursorNamespace is set, so otherwise it keeps its last one.
+	 * A null result ends the chain and is returned.
+	 */
+	private Object transformElement(Object value, int idx, String namespace,
+			boolean configureValueStep, boolean configureCursorNamespace) {
+		Object result = value;
+		for (Transformer transformer : transformers) {
+			if (transformer instanceof CISValue2XmlStreamReaderTransformer) {
+				if (configureValueStep) {
+					((CISValue2XmlStreamReaderTransformer) transformer).setNamespace(namespace);
+					((CISValue2XmlStreamReaderTransformer) transformer).setParamIdx(idx);
+				}
+			}
+			else if (transformer instanceof CISCursor2XmlStreamReaderTransformer) {
+				if (configureCursorNamespace) {
+					((CISCursor2XmlStreamReaderTransformer) transformer).setNamespace(namespace);
+				}
+				((CISCursor2XmlStreamReaderTransformer) transformer).setParamIdx(idx);
+			}
+
+			result = ((PullTransformer) transformer).transform(result, null);
+			if (result == null) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the procedure's output parameters in declaration order, so that element i is the
+	 * i-th output parameter. 0xe selects the output parameter directions.
+	 */
+	private Parameter[] collectOutputParameters() {
+		List<Parameter> outParams = new ArrayList<Parameter>();
+		for (int i = 0; i < sourceProcedure.getNumParameters(); ++i) {
+			Parameter param = sourceProcedure.getParameter(i);
+			if ((param.getDirection() & 0xe) > 0) {
+				outParams.add(param);
+			}
+		}
+		return outParams.toArray(new Parameter[outParams.size()]);
+	}
 
 	/**
 	 * No binding names and a weight of 0 are reported. The chain comes from the constructor.
